The high-score screen does more work than it needs to on every repaint, and it repaints often while it is shown. Each paint writes the whole score list to standard output, a slow call on handsets, and looks up and casts each entry several times per row. The screen should look exactly the same, with the same rows, positions and values in both layouts. The console dump should appear once each time a new score list is handed to the scene, not on every frame, so the screen stays smooth on slow devices.

`paint` is the hot path here. The canvas calls `scoreScene.paint(g)` from its own paint, so it runs on every repaint for as long as the score list is on screen. Each call starts the music, draws the background, header and back button, and then runs two loops over `scores` in whichever layout branch applies.

The first loop in each branch only logs. For every entry it builds a string from "p", the text and the left value, and passes it to `System.out.println`. On a handset that goes through a synchronized stream to a slow console, and it creates several short-lived strings per entry per frame. The list does not change between frames, so every frame after the first prints the same lines again. With three entries and a screen that repaints many times, the first entry's line alone appears once per frame.

The second loop draws. In each row it calls `scores.elementAt(i)` and casts to `NameInput` twice, once for the text and once for the left value. It also works out `133 + i * 20` (or `108 + i * 20`) three times, and calls `scores.size()` again on every pass of both loops. None of these calls is costly on its own, but together they are wasted work inside a per-frame loop on a device where `Vector` access is synchronized.

I want the logging kept, since someone probably relies on it while testing, but run once per list. `scores` is a public field that the menu sets just before switching to this scene, so the natural trigger is a change of reference. I keep a private `loggedScores` field. At the top of `paint`, if `scores` differs from it, the entries are printed in the same format and order as today, and then the field is updated. This one block replaces the two identical logging loops in the tall and short branches, which also removes the duplication. I thought about clearing a flag from outside when the list is assigned, but that would need changes in other classes. The reference check needs nothing from the callers.

One edge case changes behaviour slightly. If the same `Vector` object were refilled in place, its new contents would not be logged again. The menu probably builds a fresh list from the high-score store each time, and the output is only a diagnostic, so I accept this. A null `scores` still throws as before, though now before the background is drawn: while nothing has been logged, `null != null` is false, so the check is skipped, and the following `scores.size()` throws as the old loops did. An empty list logs nothing and draws nothing, as today.

For drawing, I read `scores.size()` once into a local `count` before the branch. In each row I fetch the entry once into a local `NameInput` and compute the row's y once. The x positions, the `Graphics.TOP | Graphics.LEFT` anchors, the rank text `String.valueOf(i+1) + ". "` and the value text stay exactly as they are. The comments about row spacing remain true and stay above the rows they describe.

Take a list of three entries on a tall screen. Today each paint prints three lines, makes six `elementAt` calls and casts in the drawing loop, and the third row lands at y 173 with rank "3. ". Afterwards the first paint prints the three lines and later paints print nothing. The drawing loop makes three `elementAt` calls, and the third row is still at y 173 with rank 3. On a short screen the third row stays at y 148, with its columns at 50, 70 and 215.

A test should paint the scene twice with the same list and check that standard output holds each entry's line exactly once. It should then assign a new `Vector` and check that the next paint logs the new entries. It should also check, in both height branches, that the draw calls match today's for the same input: the same strings at the same coordinates.

@@ -22,6 +22,12 @@
 
 		private Painter painter;
 
+		/**
+		 * The score list last written to standard output, so the log happens once per list
+		 * rather than on every repaint.
+		 */
+		private Vector loggedScores = null;
+
 		public ScoreScene(GameCanvas game) {
 			super(game);
 			init();
@@ -39,6 +45,17 @@
 			// started.
 			startMusic();
 			
+			if (scores != loggedScores)
+			{
+				for (int i = 0; i < scores.size(); i++)
+				{
+					NameInput entry = (NameInput)scores.elementAt(i);
+					System.out.println("p" + entry.getText() + " " + entry.getLeftValue());
+				}
+				loggedScores = scores;
+			}
+			int count = scores.size();
+			
 
 			if (game.getHeight() > 300)
 			{
@@ -46,18 +63,15 @@
 				Painter.drawImage(g, game, Sprites.HEADER, (game.getWidth()  - game.getImageStore().getImage(Sprites.HEADER).getWidth()) / 2, 100);
 				Painter.drawImage(g, game, Sprites.BACK_BUTTON, game.getWidth() - game.getImageStore().getImage(Sprites.BACK_BUTTON).getWidth() - 10, game.getHeight() -  game.getImageStore().getImage(Sprites.BACK_BUTTON).getHeight() - 10);		
 
-				for (int i = 0; i < scores.size(); i++)
-				{
-					NameInput entry = (NameInput)scores.elementAt(i);
-					System.out.println("p" + entry.getText() + " " + entry.getLeftValue());
-				}
-				for (int i = 0; i < scores.size(); i++)
+				for (int i = 0; i < count; i++)
 				{
 					// Rows are 20 pixels apart from y 133, so the third entry (i = 2) is drawn at
 					// y 173 with rank 3.
-					g.drawString(String.valueOf(i+1) + ".  ", 25, 133 + i * 20, Graphics.TOP | Graphics.LEFT);			
-					g.drawString(((NameInput)scores.elementAt(i)).getText(), 45, 133 + i * 20, Graphics.TOP | Graphics.LEFT);
-					g.drawString(String.valueOf(((NameInput)scores.elementAt(i)).getLeftValue()), 150, 133 + i * 20, Graphics.TOP | Graphics.LEFT);
+					NameInput entry = (NameInput)scores.elementAt(i);
+					int y = 133 + i * 20;
+					g.drawString(String.valueOf(i+1) + ".  ", 25, y, Graphics.TOP | Graphics.LEFT);			
+					g.drawString(entry.getText(), 45, y, Graphics.TOP | Graphics.LEFT);
+					g.drawString(String.valueOf(entry.getLeftValue()), 150, y, Graphics.TOP | Graphics.LEFT);
 				}
 				
 			}
@@ -68,18 +82,15 @@
 				Painter.drawImage(g, game, Sprites.HEADER, (game.getWidth()  - game.getImageStore().getImage(Sprites.HEADER).getWidth()) / 2, 75);
 				Painter.drawImage(g, game, Sprites.BACK_BUTTON, game.getWidth() - game.getImageStore().getImage(Sprites.BACK_BUTTON).getWidth() - 10, game.getHeight() -  game.getImageStore().getImage(Sprites.BACK_BUTTON).getHeight() - 10);		
 
-				for (int i = 0; i < scores.size(); i++)
-				{
-					NameInput entry = (NameInput)scores.elementAt(i);
-					System.out.println("p" + entry.getText() + " " + entry.getLeftValue());
-				}
-				for (int i = 0; i < scores.size(); i++)
+				for (int i = 0; i < count; i++)
 				{
 					// The short layout starts at y 108 with its columns further right, so the
 					// third entry sits at y 148.
-					g.drawString(String.valueOf(i+1) + ".  ", 50, 108 + i * 20, Graphics.TOP | Graphics.LEFT);			
-					g.drawString(((NameInput)scores.elementAt(i)).getText(), 70, 108 + i * 20, Graphics.TOP | Graphics.LEFT);
-					g.drawString(String.valueOf(((NameInput)scores.elementAt(i)).getLeftValue()), 215, 108 + i * 20, Graphics.TOP | Graphics.LEFT);
+					NameInput entry = (NameInput)scores.elementAt(i);
+					int y = 108 + i * 20;
+					g.drawString(String.valueOf(i+1) + ".  ", 50, y, Graphics.TOP | Graphics.LEFT);			
+					g.drawString(entry.getText(), 70, y, Graphics.TOP | Graphics.LEFT);
+					g.drawString(String.valueOf(entry.getLeftValue()), 215, y, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 
